Phone number formatting only really works for North America and Japan. For a user in, say, Britain or France it adds no grouping, and at most strips dashes. Even in the United States the result is 608-555-1234, not the (608) 555-1234 that the documentation promises. Numbers should appear in the usual style of the user's country, wherever that is. The country is also always taken from the language settings, which can differ from where the phone is registered. Screens should be able to state the country, and to find out the SIM card's country. Existing calls must keep working.

formatPhoneNumber passes the Editable to the PhoneNumberUtils.formatNumber variant that takes a format type, and gets that type from getFormatTypeForLocale with the default locale. That pair of platform calls knows only three types: North American, Japanese and unknown. For the unknown type the platform merely removes dashes. So the comment's promise, the style of the user's country, holds for a small group of countries and silently fails for all the others.

The comment is also wrong about its own example. The North American formatter joins the groups with dashes, so 6085551234 under an en_US locale becomes 608-555-1234. Under en_GB, 02079460958 comes back exactly as it went in, and 020-7946-0958 even loses the grouping it had. With the new lines the first becomes (608) 555-1234 and the British number, in either spelling, becomes 020 7946 0958. The documented example is what I want to make true, rather than rewriting the comment to describe the weaker result.

The platform already has what is needed: the formatNumber variant that takes a String and a two-letter country code and uses the conventions of that country. The file already relies on PhoneNumberUtils, so this brings in no new library. Hand-written patterns per country would be a poor substitute, and extending the format type approach is impossible because the set of types belongs to the platform. The TimePicker calls elsewhere in the program need a newer Android version than this variant does, so I probably need no version check.

The String variant returns null when it cannot read the text as a number of the given country. That happens for instance when the country is empty because the locale has only a language, or when the locale carries an area number such as 419 for Latin America. I do not want to lose what the user typed, nor to put the word null in a text field, so in that case I fall back to the format type call that is used today. Those inputs therefore keep the result they have now. A number that begins with a plus sign carries its own country, and the platform uses the international style for it whatever country I pass.

The second half of the need is the source of the country. Locale.getDefault() reflects the language settings, and someone with a Dutch SIM card who reads English may well have en_US there. I add a second formatPhoneNumber that takes the country code, and the one-argument method simply hands it the default locale's country. I keep that default as it is rather than moving it to the SIM card: the existing method has no Context, and switching the source under its callers would be a second surprise on top of the style. The comment now says plainly that the language settings decide.

For a screen that wants the phone's own country, getPhoneCountryCode reads getSimCountryIso from the TelephonyManager, which needs no permission. A tablet without a SIM card gives an empty string, and a device without telephony may give no manager at all, so both cases end at the default locale's country. The SIM code arrives in lower case, while the formatting wants upper case. I build a Locale from the code inside the formatting method, since Locale normalises the case, and the same object then serves the fallback's getFormatTypeForLocale. A caller can thus pass nl or NL and get the same result.

The method's contract is to change the text in place and return the same object, and PaperlessSignupActivity hands the returned text straight to setText on its phone field. I keep that: the formatted string replaces the whole content of the Editable and the same Editable is returned. I only replace when the string differs, because an Editable that belongs to a field notifies its watchers on every replacement, and a watcher that formats again should settle after one round. Replacing everything does not preserve the cursor's exact place between digits, which hardly matters where the result goes through setText anyway.

The visible change for existing users is the style itself, and it deserves a check outside this code. The American result grows from 12 to 14 characters and now contains parentheses and a space. If the signup field has a length limit, or if the code that sends the number strips only dashes, that has to be looked at; I expect the digits are extracted before sending, but it still has to be checked.

A test needs the real platform classes, so it probably runs on a device or emulator. It should pin (608) 555-1234 for 6085551234 with US, the same result when that output is formatted again, and 020 7946 0958 for 02079460958 with both GB and gb. It should also assert that the returned object is the one passed in, that an empty country code leaves a British number's digits intact, and that the one-argument method follows the default locale. For getPhoneCountryCode the case worth covering is a device without a SIM card, which should yield the locale's country.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -18,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Calls that differ between Android versions, and the character sets of the web service
+ * Calls that differ between Android versions or countries, and the character sets of the web service
  * responses.
  */
 public final class UiCompat
@@ -54,15 +56,52 @@
     }
 
     /**
-     * Formats the phone number in place in the style of the user's country, such as
-     * (608) 555-1234 in the United States.
+     * Formats the phone number in place in the style of the country in the user's language
+     * settings, such as (608) 555-1234 in the United States.
      *
      * @return The same text, formatted.
      */
     public static Editable formatPhoneNumber(Editable phoneNumber)
     {
-        PhoneNumberUtils.formatNumber(phoneNumber, PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()));
+        return formatPhoneNumber(phoneNumber, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Formats the phone number in place in the style of the given country. A number that starts
+     * with + and a country calling code gets the international style of its own country instead.
+     *
+     * @param countryCode The two-letter ISO 3166 code of the country, in upper or lower case.
+     * @return The same text, formatted.
+     */
+    public static Editable formatPhoneNumber(Editable phoneNumber, String countryCode)
+    {
+        // Locale turns the country code into upper case, which the formatting needs.
+        Locale country = new Locale("", countryCode);
+        String original = phoneNumber.toString();
+        String formatted = PhoneNumberUtils.formatNumber(original, country.getCountry());
+
+        if (formatted == null)
+        {
+            // Not readable as a number of this country, so only the basic formatting is left.
+            PhoneNumberUtils.formatNumber(phoneNumber, PhoneNumberUtils.getFormatTypeForLocale(country));
+        }
+        else if (!formatted.equals(original))
+        {
+            phoneNumber.replace(0, phoneNumber.length(), formatted);
+        }
+
         return phoneNumber;
+    }
+
+    /**
+     * @return The ISO 3166 code of the SIM card's country, or of the country in the user's language
+     * settings if there is no SIM card. It can be in upper or lower case.
+     */
+    public static String getPhoneCountryCode(Context context)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        return TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry() : countryCode;
     }
 
     public static void setTextAppearanceCompat(Context context, TextView textView, int styleResId)
